The contact list can only show everything it is given. Someone with hundreds of contacts has to scroll or jump by initial, and a screen that wants search must filter the list itself, keep a full copy, and hand in a new list on every keystroke. I want the contact list to support search text: match on name, on the start of the pinyin, or on phone digits whatever the punctuation. The quick index should follow the narrowed list, the matched part of a name should stand out, and a reload should keep the search active. Lists without search text must behave as today.

Today the adapter holds a single list. setContacts assigns the caller's list to mContacts, swaps null for an empty list, clears indexMap and walks mContacts to fill it again. The displayed list and the known list are the same object, so there is nowhere to remember contacts that are temporarily hidden. That is the root of the gap: narrowing means discarding.

A screen can work around this by filtering outside and calling setContacts with the result. It then owns the full list, the matching rules and the job of filtering again after a reload. The adapter already reads the pinyin and the display name and owns the section positions, so I think the search belongs here, where the rows and the index can be kept in step by one piece of code.

My plan is to split the two roles. mAllContacts keeps whatever the last setContacts call delivered, mQuery keeps the trimmed search text, and mContacts stays the list on screen. Because mContacts keeps its meaning, code that reads rows by position needs no change. A private showMatches picks the rows and then runs straight into the existing indexing loop, so the index is always built from the rows that are displayed.

The comment on setContacts gives a handy example: pinyin "zhang", "zhao", "li" at positions 0, 1, 2 gives {"Z":0, "L":2}. Say the names are 张伟, 赵敏 and 李娜. Under the present lines all three rows are there and L is at 2, whatever the user is looking for. With the search text "li", only 李娜 remains and the map becomes {"L":0}, so a jump to L lands on row 0 and Z has no entry. With "zha" the first two remain and the map is {"Z":0}. Clearing the text brings back the original three rows and the original map.

The alternative the platform suggests is Filterable with a Filter, which does its matching on a worker thread. I decide against it. The worker would read a list that the caller owns and may be changing, and a result computed from an old list could arrive after a newer setContacts call and overwrite it. Both can be handled with snapshots and staleness checks, but that is a lot of machinery for a few string comparisons per contact. setContacts already walks every contact in the calling thread, so a synchronous pass of the same shape is in keeping. If very large address books turn out to stutter while typing, that choice can be revisited.

For names I match anywhere, ignoring case, so a given name is found as easily as a family name. For pinyin I match only at the start. Matching pinyin anywhere would make short input nearly useless: "an" would hit "zhang" along with many others. Matching at the start also agrees with how the index works, since both look at the beginning of the pinyin. The cost is that the pinyin of a given name alone does not find anyone unless the display name contains it. Whether the stored pinyin has spaces between syllables still has to be checked; I compare it as it stands.

Phone numbers need different treatment, because punctuation in the stored number and in the typed text rarely agree. If the search text consists only of digits, whitespace, parentheses, plus and minus, I reduce it to its digits and look for them in the digits of the stored number. A stored "138-0013-8000" becomes "13800138000", and typing "13800 1" becomes "138001", which is found. Text with a letter in it never goes down this path, so "li 3" does not match everyone with a 3 in their number.

There is one trap here: text such as "+" passes the character check but has no digits left. Every string contains the empty string, so without a guard a lone plus would match every contact. I therefore require at least one digit before looking at the phone number. Country codes are not interpreted: "+86 138" becomes "86138" and misses a number stored without the prefix, while "138" finds it in either form.

Making the match stand out in the name means I need its position, and this is where lower-casing both strings would be risky. Some characters change length when lower-cased, so an offset found in the lowered text may not fit the real name, and a span past the end throws. regionMatches with its ignore-case flag compares the original characters in place, so the offset is always valid. I use the same helper for deciding whether a name matches and for placing the span, so the two can never disagree. Bold is enough and spares me picking a colour. A contact found through pinyin or phone keeps a plain name, because nothing in the name matched.

For callers that never set search text, the result must be identical. With an empty mQuery, showMatches assigns mAllContacts itself to mContacts, not a copy, so a caller that changes its own list later is still looking at the same object as the adapter. The null handling in setContacts stays, only applied to the full list. The name shown is returned as it is, so the text view receives the same string as today.

While a search is active mContacts is a separate list, so changes made in place to the caller's list appear only after the next setContacts or a change of text. That seems acceptable, and setContacts is the natural way to deliver new data. It applies the current text at once, which keeps a reload in the middle of a search from suddenly showing everyone.

Null or blank text counts as no search, and surrounding whitespace is dropped, since keyboards like to append a space after a suggestion. When the trimmed text equals the current one I return early, so typing a trailing space does not rebuild anything. Contacts with a null name, pinyin or phone number simply fail that part of the match.

Positions now refer to the narrowed list during a search, which a caller notices if it indexes its own list with a row position. Only a screen that sets search text can run into this, and it should ask the adapter for the item instead. How a contact without pinyin draws its section header on a recycled row still has to be checked by eye, since rows are rebound more often while someone types.

A test should pin the three-contact example with its maps for "li", "zha" and cleared text. It should also cover the phone case with different punctuation, a lone "+" that matches nobody by number, mixed-case Latin names, and setContacts called during an active search. A final case should confirm that without search text getItem returns the caller's contacts in their order, and that getStartPositionOfSection gives what it gives now.

@@ -3,16 +3,22 @@
  * Indexer. setContacts records the first position of each uppercased pinyin initial, and
  * getStartPositionOfSection reads from that map. getView fills in name and avatar and shows a
  * section header where getFirstL changes from the previous row. It shows a divider only when the
- * next row has the same pinyin initial, and opens ContactDetailActivity on tap.
+ * next row has the same pinyin initial, and opens ContactDetailActivity on tap. setQuery narrows
+ * the list by name, pinyin or phone digits; positions and the index then refer to the narrowed
+ * list.
  */
 package simi.android.microsixcall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +47,23 @@
 	}
 
 	private Context mContext;
+	// The contacts on screen: all of mAllContacts, or only those that match mQuery.
 	private List<ContactBean> mContacts;
 	private final LayoutInflater mInflate;
 
 	/**
+	 * Every contact of the last setContacts call, whether or not it matches mQuery.
+	 */
+	private List<ContactBean> mAllContacts = new ArrayList<ContactBean>();
+
+	/**
+	 * The trimmed search text; empty means that the whole list is shown.
+	 */
+	private String mQuery = "";
+
+	/**
 	 * Maps a section letter to the first list position carrying it; it is rebuilt by each
-	 * setContacts call.
+	 * setContacts call and whenever the search text changes.
 	 */
 	private HashMap<String,Integer> indexMap = new HashMap<String,Integer>();
 
@@ -57,14 +74,66 @@
 	}
 
 	/**
-	 * A null list is swapped for an empty one, so getCount and getView always see a list. Example:
-	 * pinyin "zhang", "zhao", "li" at 0, 1, 2 yields {"Z":0, "L":2}, and contacts with null or
-	 * empty pinyin are skipped.
+	 * A null list is swapped for an empty one, so getCount and getView always see a list. Search
+	 * text set earlier stays active and is applied to the new contacts.
 	 */
 	public void setContacts(List<ContactBean> contacts) {
-		mContacts = contacts;
-		if (mContacts == null) {
+		mAllContacts = contacts;
+		if (mAllContacts == null) {
+			mAllContacts = new ArrayList<ContactBean>();
+		}
+		showMatches();
+	}
+
+	/**
+	 * Shows only the contacts that match the text; null or blank text shows all of them again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(mQuery)) {
+			return;
+		}
+		mQuery = trimmed;
+		showMatches();
+	}
+
+	/**
+	 * A contact matches by any part of its name, by the start of its pinyin, or by any run of
+	 * digits in its phone number. Case is ignored.
+	 */
+	private boolean matchesQuery(ContactBean contact, String queryDigits) {
+		if (indexOfIgnoreCase(contact.getDisplayName(), mQuery) >= 0) {
+			return true;
+		}
+		String pinyin = contact.getPinyin();
+		if (pinyin != null && pinyin.regionMatches(true, 0, mQuery, 0, mQuery.length())) {
+			return true;
+		}
+		// Text such as "+" has no digits and must not match every number.
+		String phone = contact.getPhoneNum();
+		return queryDigits.length() > 0 && phone != null
+				&& phone.replaceAll("[^\\d]", "").contains(queryDigits);
+	}
+
+	/**
+	 * Picks the contacts to show and indexes them. Example: pinyin "zhang", "zhao", "li" at 0, 1, 2
+	 * yields {"Z":0, "L":2}, and contacts with null or empty pinyin are skipped.
+	 */
+	private void showMatches() {
+		if (mQuery.length() == 0) {
+			mContacts = mAllContacts;
+		} else {
+			// Only text that looks like a phone number is compared with phone numbers.
+			String queryDigits = "";
+			if (mQuery.matches("[\\d\\s()+-]+")) {
+				queryDigits = mQuery.replaceAll("[^\\d]", "");
+			}
 			mContacts = new ArrayList<ContactBean>();
+			for (ContactBean contact : mAllContacts) {
+				if (matchesQuery(contact, queryDigits)) {
+					mContacts.add(contact);
+				}
+			}
 		}
 		indexMap.clear();
 		for(int i = 0;i < mContacts.size();i++){
@@ -116,7 +185,7 @@
 		}
 
 		final ContactBean contact = mContacts.get(position);
-		holder.tvName.setText(contact.getDisplayName());
+		holder.tvName.setText(highlightQuery(contact.getDisplayName()));
 
 		updateHeaderUi(holder, contact);
 
@@ -214,6 +283,33 @@
 		riv.setImageResource(imgRes);
 	}
 
+	/**
+	 * Sets the first match of the search text in bold; a name without a match is returned as is.
+	 */
+	private CharSequence highlightQuery(String name) {
+		int start = mQuery.length() == 0 ? -1 : indexOfIgnoreCase(name, mQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	// Compares in place, since lower-casing can change the length of a text and shift positions.
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setIndex(TextView tvIndex, String str) {
 		tvIndex.setVisibility(View.VISIBLE);
 		// A "#" section shows as the full-width "＃"; any other string shows as is.
